The main drawer screen handles every event-bus message by first reading the stored school record, even though only the drawer-refresh event uses it. Each drawer refresh then searches the menu for the same seven items and sets their visibility again, even when nothing has changed. After the magic link lookup, the school it has just saved is read straight back from storage. Bus events can arrive often, so this work adds up. Unrelated events should cost nothing, and a refresh should only touch drawer items whose visibility actually changes. The items shown for each role must stay the same.

Today `accept` is the bus consumer for this screen. Every event it receives, whatever its key, starts with `School.readSchool(SharedController.getInstance().currentSchool)`. Only after that does it switch on the key, and only `"UPDATE_DRAWER"` has a case. Any other key pays for a read of the stored school and then does nothing with it. The read most likely goes to persistent storage, and the bus probably carries many events that have nothing to do with the drawer. That makes this the most wasteful part of the path.

Inside the `"UPDATE_DRAWER"` case, the method calls `menu.findItem` seven times, once for each role-dependent entry. It then calls `setVisible` on every one of them, and it reads `currentRole` twice. `findItem` searches the menu on every call, and the set of items never changes after `setNavigationMenu` returns. `setVisible` on a menu that backs the navigation view probably makes the view rebuild its item list, even when the item was already in the requested state. A repeated refresh with the same role and school therefore redoes the full layout work for no visible result.

A third, smaller cost sits in `checkMagicLink`. Its `onSuccess` reads the school, sets the link, writes it back, and then calls `accept(new BusEvent("UPDATE_DRAWER", 0))`. That call starts by reading the very record that was just written. The in-memory `school` already holds everything the visibility rules need.

I want three things. Read the school only when a drawer refresh happens. Look up the menu items once. Call `setVisible` only on items whose state actually differs. To do that, I pull the visibility logic out of `accept` into a private `updateDrawer(School school)`. `accept` keeps its switch and, for `"UPDATE_DRAWER"`, reads the school and passes it in. Other keys fall through the switch without touching storage. `checkMagicLink` calls `updateDrawer(school)` directly with the object it has just written, so the second read is gone.

For the lookups, I add seven `MenuItem` fields next to `menu`, filled by a `bindMenuItems` helper. `onCreate` calls it inside the existing `menu != null` block, right before the first refresh. The line just before that block is the only place the menu is assigned. The first `accept` therefore already finds the items in place, and the bus subscription is added after it, so bus events also find them. I keep the `accept(new BusEvent("UPDATE_DRAWER", 0))` call in `onCreate` as it is, with its comment.

For the redundant updates, a small static helper `setVisibleIfChanged` compares `item.isVisible()` with the wanted value and calls `setVisible` only on a mismatch. The first refresh after inflation still applies every value that differs from the menu resource's defaults. The resulting state is identical to calling `setVisible` unconditionally. Later refreshes with unchanged inputs become a handful of boolean comparisons.

I considered two alternatives and rejected both. One is to remember the last role and school values and skip the whole refresh when they match. That adds state that can drift from the real menu, for example if the base class or a later inflate resets it. Comparing against the item's own `isVisible()` needs no extra bookkeeping and can't get out of sync. The other is to keep `School` cached in a field between events. That would hide changes that other screens write to the stored school, such as a newly saved magic link or a change to gev or smart, which the refresh is meant to pick up. I keep reading the school on each real refresh and only stop reading it for events that don't use it.

The visibility rules themselves stay the same. I read `currentRole` once into a local. Role 1 gets driving hidden and sheet sending and classroom shown. Every other role gets the reverse. Role 0 gets the student manager and archived entries. Marketing is shown only when the school is non-null, `isGev()` and not `isSmart()`. Magic link is shown only when the school is non-null with a non-null, non-empty link. Every other role hides all four. The calls also happen in the same item order as before. Reading the role once instead of twice could only differ if another thread changed it between the two reads, and in that case the old code could have given a mixed state anyway.

Two worked cases. First, role 1 with a gev, non-smart school, and an unrelated bus event with some other key. Today that costs one school read and nothing else. After the change it costs nothing: the switch doesn't match and no read happens. Second, a second `"UPDATE_DRAWER"` with the same role and school. Today that means one read, seven `findItem` searches and seven `setVisible` calls. Afterwards it means one read, seven `isVisible` checks and zero `setVisible` calls, because driving is already hidden, sheet and classroom are already shown, and the four role-0 entries are already hidden.

Now the magic link path, for a role 0 user whose link goes from empty to non-empty. The old code wrote the school, read it back, and set all seven items. The new code passes the written object, so `magicLinkItem` is evaluated with the new link and flips to visible. The other six items are left alone if they already match. The counter logic and the conditional `startFragment` for `MagicLinkFragment` come after the refresh and are unchanged. `checkMagicLink` already calls `school.setMagicLink` on the value from `readSchool`, so that value is non-null on this path. Passing it to `updateDrawer` adds no new null case, and the null checks inside `updateDrawer` still cover the bus path.

One edge case keeps its behaviour. If `setNavigationMenu` returned null, today any later bus `"UPDATE_DRAWER"` would fail on `menu.findItem`. After the change it fails on the null item field instead. The outcome is the same, and I'm not adding a guard the old code didn't have. Threading also stays as it was: the refresh runs on whatever thread delivers the bus event or the lookup result, exactly as before.

Several comments need mending. The class header says UPDATE_DRAWER events come from the bus or from the magic link lookup. Now the lookup refreshes the drawer directly, so the header should say both re-apply visibility. The comment in `checkMagicLink` says UPDATE_DRAWER is re-run. The `menu` field comment says `accept` toggles visibility on it. The comment at the top of `accept` says the school is looked up up front. All four would be false afterwards.

A test should pin down two things. First, for each role (0, 1 and any other) and for a school that is null, gev non-smart, smart, or with or without a link, the seven items end up with the same visibility as under the current rules. Second, for efficiency, an event with any key other than `"UPDATE_DRAWER"` must not read the school, and a repeated refresh with unchanged inputs must make no `setVisible` calls. A test of the magic link success path should also check that the magic-link item becomes visible for role 0 without a second read of the school.

@@ -3,8 +3,8 @@
  * shows the dashboard and subscribes to the event bus. onPostCreate then fills the drawer header
  * from the current account and starts background work. Drawer choices open their fragment in
  * IntroActivity or ClassroomActivity once the drawer has closed. Role, school and counters shared
- * with other screens live in the SharedController singleton. UPDATE_DRAWER events, whether they
- * come from the bus or from the magic link lookup, re-apply menu visibility.
+ * with other screens live in the SharedController singleton. UPDATE_DRAWER events from the bus and
+ * the magic link lookup both re-apply menu visibility, touching only items whose state changes.
  */
 package com.evnorio.autoscuolaguidaevai.activities;
 
@@ -70,13 +70,22 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Drawer menu returned by setNavigationMenu; accept toggles item visibility on it.
+     * Drawer menu returned by setNavigationMenu; its role-dependent items are looked up once into
+     * the fields below, whose visibility updateDrawer toggles.
      */
     private Menu menu;
+    private MenuItem drivingItem;
+    private MenuItem sendSheetItem;
+    private MenuItem classroomItem;
+    private MenuItem marketingManagerItem;
+    private MenuItem studentManagerItem;
+    private MenuItem studentManagerArchivedItem;
+    private MenuItem magicLinkItem;
 
     private void checkMagicLink() {
         // Fetches the current school's magic link, ignoring errors; on success the link is saved
-        // into the stored school record and UPDATE_DRAWER re-run so the magic-link item can show.
+        // into the stored school record and the drawer is refreshed from that same record so the
+        // magic-link item can show.
         RetroSchoolController.getMagicLink(SharedController.getInstance().currentSchool, new SingleObserver<String>() {
             @Override public void onSubscribe(Disposable d) { }
 
@@ -86,7 +95,9 @@
                 School school = School.readSchool(SharedController.getInstance().currentSchool);
                 school.setMagicLink(link);
                 School.write(school);
-                accept(new BusEvent("UPDATE_DRAWER", 0));
+                // The school just written already carries the link, so the drawer is refreshed
+                // from it instead of reading the stored record back.
+                updateDrawer(school);
                 // A non-empty link opens MagicLinkFragment only while the saved counter is below 5
                 // and firstShowMagicLink is unset; opening it sets the flag and saves the counter
                 // plus one, e.g. 4 becomes 5, after which the condition no longer holds.
@@ -176,41 +187,57 @@
         builder.show();
     }
 
+    /**
+     * Looks up the role-dependent drawer items once, so a visibility refresh does not search the
+     * menu again each time.
+     */
+    private void bindMenuItems() {
+        drivingItem = menu.findItem(R.id.nav_driving);
+        sendSheetItem = menu.findItem(R.id.nav_send_sheet);
+        classroomItem = menu.findItem(R.id.nav_classroom);
+        marketingManagerItem = menu.findItem(R.id.nav_marketing_manager);
+        studentManagerItem = menu.findItem(R.id.nav_student_manager);
+        studentManagerArchivedItem = menu.findItem(R.id.nav_student_manager_archived);
+        magicLinkItem = menu.findItem(R.id.nav_magic_link);
+    }
+
+    /**
+     * Changes an item's visibility only when it differs, since each change can make the navigation
+     * view rebuild its list.
+     */
+    private static void setVisibleIfChanged(MenuItem item, boolean visible) {
+        if (item.isVisible() != visible) {
+            item.setVisible(visible);
+        }
+    }
+
+    private void updateDrawer(School school) {
+        int role = SharedController.getInstance().currentRole;
+
+        // Role 1 sees sheet sending and classroom but not driving; every other role sees the
+        // reverse.
+        boolean roleOne = role == 1;
+        setVisibleIfChanged(drivingItem, !roleOne);
+        setVisibleIfChanged(sendSheetItem, roleOne);
+        setVisibleIfChanged(classroomItem, roleOne);
+
+        // Only role 0 gets the student manager entries. Marketing also needs a school that is gev
+        // and not smart, and magic link needs a non-empty stored link; a missing school hides both.
+        boolean roleZero = role == 0;
+        setVisibleIfChanged(marketingManagerItem, roleZero && school != null && school.isGev() && !school.isSmart());
+        setVisibleIfChanged(studentManagerItem, roleZero);
+        setVisibleIfChanged(studentManagerArchivedItem, roleZero);
+        setVisibleIfChanged(magicLinkItem, roleZero && school != null && school.getMagicLink() != null && !school.getMagicLink().isEmpty());
+    }
+
     @Override
     public void accept(@NonNull BusEvent event) {
-        // Looks up the stored school up front; only the UPDATE_DRAWER key is acted on, and any
-        // other key does nothing.
-        School school = School.readSchool(SharedController.getInstance().currentSchool);
-
+        // Only the UPDATE_DRAWER key is acted on, and any other key does nothing; the stored school
+        // is read only for that key.
         switch (event.getKey()) {
 
             case "UPDATE_DRAWER": {
-                // Role 1 sees sheet sending and classroom but not driving; every other role sees
-                // the reverse.
-                if (SharedController.getInstance().currentRole == 1) {
-                    menu.findItem(R.id.nav_driving).setVisible(false);
-                    menu.findItem(R.id.nav_send_sheet).setVisible(true);
-                    menu.findItem(R.id.nav_classroom).setVisible(true);
-                } else {
-                    menu.findItem(R.id.nav_driving).setVisible(true);
-                    menu.findItem(R.id.nav_send_sheet).setVisible(false);
-                    menu.findItem(R.id.nav_classroom).setVisible(false);
-                }
-
-                // Only role 0 gets the student manager entries. Marketing also needs a school that
-                // is gev and not smart, and magic link needs a non-empty stored link; a missing
-                // school hides both.
-                if (SharedController.getInstance().currentRole == 0) {
-                    menu.findItem(R.id.nav_marketing_manager).setVisible(school != null && school.isGev() && !school.isSmart());
-                    menu.findItem(R.id.nav_student_manager).setVisible(true);
-                    menu.findItem(R.id.nav_student_manager_archived).setVisible(true);
-                    menu.findItem(R.id.nav_magic_link).setVisible(school != null && school.getMagicLink() != null && !school.getMagicLink().isEmpty());
-                } else {
-                    menu.findItem(R.id.nav_marketing_manager).setVisible(false);
-                    menu.findItem(R.id.nav_student_manager).setVisible(false);
-                    menu.findItem(R.id.nav_student_manager_archived).setVisible(false);
-                    menu.findItem(R.id.nav_magic_link).setVisible(false);
-                }
+                updateDrawer(School.readSchool(SharedController.getInstance().currentSchool));
                 break;
             }
         }
@@ -226,6 +253,7 @@
 
         menu = setNavigationMenu(R.menu.menu_main);
         if (menu != null) {
+            bindMenuItems();
             accept(new BusEvent("UPDATE_DRAWER", 0));//serve per sistemare la visibilità dei campi del menu
         }
         // The dashboard item starts checked to match the fragment placed next.
